The review tags answer holds the shop tags and the delivery tags of every star level in two flat lists, and all it offers is each list whole. Any screen that shows the tags for the stars just given has to sort them out itself, and again when it gathers what was picked. A pick made under another star level can slip into that result.

Let the answer give, for one star level, the shop tags or the delivery tags, and the ids of those selected. No matches means an empty list. Existing accessors keep behaving as they do.

The class is a plain holder for the answer. `setGoodsList` stores the shop list, `getDelList` hands the delivery list back untouched, and the header comment says that each tag carries the star level it belongs to and a select flag. So the data already knows which tags belong together, but nothing here makes use of that. The grouping is left to whoever reads the lists.

That is a real cost for the review screen. It walks `getGoodsList()` and `getDelList()` in loops of its own and then walks the shop adapter's data as well; the first two probably split by level and the last probably collects picks, though I have not confirmed either. Putting the question "which tags belong to this level" into the class that owns the lists gives it one answer in one place.

The select flag makes this more than a convenience. It sits on the tag object, so a tag ticked under five stars is still ticked after the user changes to three, unless somebody clears it. Code that gathers every selected tag from the whole list then picks up ids from a level that no longer applies. Asking for selected ids always has to go together with a level, so I make the level a required argument and offer no variant without it.

Take a shop list with three tags: id "11" on level "5" and selected, id "12" on level "5" and not selected, id "31" on level "3" and selected. Today the only thing to ask for is the list, which returns all three. With the new methods, `goodsTagsFor("5")` gives the tags "11" and "12" in that order, and `selectedGoodsIdsFor("5")` gives just "11". For level "3" the selected ids are just "31", and for level "1" both results are empty.

The second example is an answer without delivery tags. The comment on `goodsList` warns that the field is null when the answer carries no shop tags, and the delivery field follows the same rule. Today a loop straight over `getDelList()` fails in that case. `delTagsFor("5")` returns an empty list instead, because a question about one level has a natural answer of "none". The plain getters go on returning null, since a caller may tell a missing list from an empty one, so I reword the field comment to say which way of reading needs the check.

The awkward part is that the two tag classes have the same fields but no common type. I could write each filter twice, once per class, but then a later correction on the shop side could easily miss the delivery side. Making one class extend the other, or merging them, would disturb the list types that the screen and the delivery adapter already name. A small interface, `Tag`, with the three getters that the filtering needs is enough. Both classes already have those getters as public methods, so they only have to declare it.

I keep `Tag` private to the outer class. Its only purpose is to let one generic helper serve both lists, and a public version would invite code elsewhere to depend on it. The generic parameter keeps the element type, so `goodsTagsFor` returns a list of `GoodsListBean` and `delTagsFor` a list of `DelListBean`, with no cast at the call. The header's remark that one list cannot stand in for the other remains true, and I add a sentence about the shared view beside it.

Each result is a new list holding the same tag objects. The new list matters because a list adapter may well add to or clear the list it is given, and that must not eat into the stored answer. Sharing the tags matters just as much: when a view sets the select flag on a tag from `goodsTagsFor`, `selectedGoodsIdsFor` has to see it. Copies would break that link, so the method comment spells out the sharing.

For the comparison I check the tag's own level first and then compare it with the argument. A tag without a level belongs to none and is left out, even when the argument is null, so a null argument yields an empty result rather than every unlabelled tag. The match is exact text, so "5" and "5.0" differ. I leave the ids as they come and return them as a list, because how they are joined for sending is a matter for the code that sends them.

The names avoid the "get" prefix on purpose. Some JSON libraries work through getters, and although these methods take an argument and would probably be passed over anyway, a name that does not look like a property settles it. No field is added, so the answer is read into the same fields as before.

Serialization deserves a glance. The object is meant to travel in a Bundle or an Intent, and both tag classes stay `Serializable` next to the new interface. If no explicit serial version is declared, the computed one changes with the shape of the classes. That is harmless while the object only passes between screens of one installed build, but it still has to be checked that nobody writes it to disk in this form.

A test should fill both lists with tags from at least two levels and pin the filtering, the order, and the selected ids, including a pick left behind on another level. It should also set the flag through a tag from the filtered list and see the id appear, clear a returned list and find the stored one intact, and ask for a level when the stored list is null. Running the same cases for shop and delivery guards against one pair of methods being wired to the wrong list.

@@ -3,11 +3,13 @@
  * Each tag carries an id, its text, the star level it belongs to, and a select flag. Because the
  * outer class and both element classes are Serializable, the whole object can be put into a Bundle
  * or an Intent. The two tag classes hold identical fields but are separate types, so one list
- * cannot be given where the other is expected.
+ * cannot be given where the other is expected. Both share the private Tag view, which lets the
+ * outer class pick out the tags, or the selected ids, of one star level.
  */
 package com.privaria.hshlife.ui.takeout.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String result;
     private String error;
     /**
-     * Null when the answer carries no shop tags, so readers must allow for that before iterating.
+     * Null when the answer carries no shop tags, so readers of getGoodsList must allow for that
+     * before iterating. The methods that take a star level give an empty list instead.
      */
     private List<GoodsListBean> goodsList;
     /**
@@ -54,6 +57,23 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The shop tags of one star level, in the order of the answer. The list is a new one, but it
+     * holds the same tag objects as goodsList, so a select set on them is seen in both. It is
+     * empty when there are no shop tags for the level.
+     */
+    public List<GoodsListBean> goodsTagsFor(String alias) {
+        return tagsFor(goodsList, alias);
+    }
+
+    /**
+     * The ids of the selected shop tags of one star level. A tag that is still selected on
+     * another level is left out.
+     */
+    public List<String> selectedGoodsIdsFor(String alias) {
+        return selectedIdsFor(goodsList, alias);
+    }
+
     public List<DelListBean> getDelList() {
         return delList;
     }
@@ -63,9 +83,61 @@
     }
 
     /**
+     * The delivery tags of one star level, under the same rules as goodsTagsFor.
+     */
+    public List<DelListBean> delTagsFor(String alias) {
+        return tagsFor(delList, alias);
+    }
+
+    /**
+     * The ids of the selected delivery tags of one star level, like selectedGoodsIdsFor.
+     */
+    public List<String> selectedDelIdsFor(String alias) {
+        return selectedIdsFor(delList, alias);
+    }
+
+    /**
+     * A tag without an alias belongs to no star level and is never matched.
+     */
+    private static <T extends Tag> List<T> tagsFor(List<T> tags, String alias) {
+        List<T> matching = new ArrayList<>();
+        if (tags == null) {
+            return matching;
+        }
+        for (T tag : tags) {
+            if (tag.getAlias() != null && tag.getAlias().equals(alias)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    private static <T extends Tag> List<String> selectedIdsFor(List<T> tags, String alias) {
+        List<String> ids = new ArrayList<>();
+        for (T tag : tagsFor(tags, alias)) {
+            if (tag.isSelect()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * What both tag classes have in common, as far as picking by star level needs it.
+     */
+    private interface Tag {
+
+        String getId();
+
+        String getAlias();
+
+        boolean isSelect();
+    }
+
+    /**
      * A tag for the shop side; it must stay Serializable for the outer object to serialize.
      */
-    public static class GoodsListBean implements Serializable {
+    public static class GoodsListBean implements Tag, Serializable {
 
         private String id;
         private String value;
@@ -113,7 +185,7 @@
      * Same fields as GoodsListBean but a distinct type; moving a tag between the two lists needs a
      * copy.
      */
-    public static class DelListBean implements Serializable {
+    public static class DelListBean implements Tag, Serializable {
 
         private String id;
         private String value;
